The inquiry, order and recommended sections of the profile tab each spell out their own title row. The title style, colour and weight are repeated three times, and the turned-around forward arrow is repeated twice with identical settings. Any restyling of section titles has to be made in every copy, and a missed copy leaves the sections mismatched. Please give these title rows a single definition that all three sections use. The recommended section must still have no arrow. Appearance, tap behaviour and the signatures of the existing section composables must stay as they are.

InquiryHeader, OrderHeader and RecommendedHeader each build a title row by hand. In all three, a full-width Row with centred vertical alignment holds an AppText in AppTextStyle.TITLE_LARGE, coloured with MaterialTheme.colorScheme.onSurface and set in FontWeight.Bold. Only the string resource differs: R.string.my_inquiry, R.string.my_order and R.string.recommended_for_you.

The first two rows go further and are the same in everything except that resource. After the title, both place an ApiBridge.IconFontButton with R.string.icon_fanhui, a rotation of 180f, a font size of 14.sp and the onSurface colour, and both wire its onClick to onBack. Even the comment explaining that the back icon is turned around to point forward is written out twice.

The cost shows up when somebody restyles section titles. Suppose the arrow should grow from 14.sp to 16.sp. Today that means changing the value in InquiryHeader and again in OrderHeader, and nothing warns if one is forgotten. A change to the title style needs three matching changes. The RecommendedHeader KDoc says the sections are meant to line up, so accidental drift between them would be a visible defect.

I want one private composable, SectionTitleRow, that owns the Row, the title text and the arrow. It takes the title as a String and an optional onForward callback that defaults to null. When the callback is present, the arrow is drawn and calls it. When it is null, only the title is drawn. Each of the three sections then shrinks its title row to a single call.

I prefer a nullable callback to a separate boolean such as showArrow. With two parameters, a caller could ask for an arrow without giving it anything to do, or pass a callback that is never reachable. With one nullable parameter, the presence of the action decides whether the arrow exists, and those mismatched combinations cannot be written. The null check also smart-casts the parameter, so it can be handed straight to IconFontButton as a non-null function.

Another option is a larger wrapper that also owns the surface background, the SpacingTokens.spaceL padding and a content slot for the body of each card. That would remove a few more repeated lines, but it would move the stat panels into a lambda and change the structure of every section. The title row is where the styling decisions are concentrated, so I stop there and leave the surrounding Column and its padding in each section. The 16.dp Spacer below the title also stays in the two cards, because RecommendedHeader closes its Column right after the title and has no such gap.

Merging InquiryHeader and OrderHeader into one composable would be a step too far. They share a title row, but their stats are their own, and folding them together would mean passing those stats in as data. Their names and parameters are also open to other files, since neither function is private, and I have no reason to disturb them.

The one layout difference that needs care is horizontal arrangement. The inquiry and order rows use Arrangement.SpaceBetween, while the recommended row sets none and so gets the default of Arrangement.Start. The shared row uses SpaceBetween for everyone. With a title and an arrow, that puts the title at the start and the arrow at the end, as now. With only the title, SpaceBetween leaves no free space before the first child, so the title stays at the start and RecommendedHeader looks the same. I would still check that single-child case in a right-to-left layout, because it is the only place where the arrangement value actually differs from today.

Take OrderHeader with an onBack that opens the order list. At present, its Row draws the my_order title and a 14.sp arrow rotated by 180f, and a tap on the arrow runs onBack once. Under the new code, OrderHeader calls SectionTitleRow with stringResource(R.string.my_order) and onBack. There onForward is not null, so the same title and the same arrow are drawn, and a tap runs that same onBack once. InquiryHeader works identically with my_inquiry.

Now take RecommendedHeader, which has no parameters. At present it draws the recommended_for_you title and nothing else in the row. Under the new code it calls SectionTitleRow with only the title, onForward falls back to null, the branch with IconFontButton is skipped, and the row again contains a single text. No empty slot or invisible tap target is left at the end of the row.

Naming deserves a short thought. The two cards call their parameter onBack although the arrow points forward, presumably after the icon it reuses. I keep onBack on InquiryHeader and OrderHeader, because a caller may pass it by name. The new function has no such history, so it uses onForward, which describes what the user sees. The comment about the turned-around icon moves with the icon and then needs to exist only once.

SectionTitleRow is private, so it adds nothing to what the rest of the program can call from this file. It needs no new import: Row, Arrangement, Alignment, AppText, ApiBridge, rotate and sp are all used by the rows it replaces. I place it directly above InquiryHeader, the first section that uses it. The string lookups stay in the sections, so the shared row receives finished text and does not depend on any particular title resource.

The KDoc of RecommendedHeader also needs a small update. It explains that the section matches the order and inquiry cards through the same spacer, background and padding. Once the title row is shared as well, the comment should say so, and it should mention that the arrow is deliberately absent here. Otherwise someone reading RecommendedHeader might take the missing callback for an oversight and add one.

A Compose UI test, if the project has a setup for them, should pin down three things. InquiryHeader and OrderHeader should each show their own title and call onBack exactly once when the arrow is tapped, without calling onMore. RecommendedHeader should show its title and contain no clickable node. A screenshot comparison of the three sections, in left-to-right and right-to-left layouts, would cover the arrangement question, which behavioural assertions would miss.

@@ -158,6 +158,41 @@
 
 
 /**
+ * Title row shared by the inquiry, order and recommended sections, so their titles and arrows are
+ * styled in one place. The forward arrow is drawn only when onForward is given. Without it the row
+ * holds just the title, which stays at the start.
+ */
+@Composable
+private fun SectionTitleRow(
+    title: String,
+    onForward: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            text = title,
+            style = AppTextStyle.TITLE_LARGE,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+        )
+        if (onForward != null) {
+            // Back icon turned around to point forward
+            ApiBridge.IconFontButton(
+                modifier = Modifier.rotate(180f),
+                iconRes = R.string.icon_fanhui,
+                onClick = onForward,
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
+
+
+/**
  * Inquiry summary card. It has a title row with a forward arrow that calls onBack, and a single
  * stat for pending quotes that calls onMore with 0. It takes its count from the same OrderCount
  * the order card uses.
@@ -175,26 +210,7 @@
                 .background(MaterialTheme.colorScheme.surface, RectangleShape)
                 .padding(SpacingTokens.spaceL)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                AppText(
-                    text = stringResource(R.string.my_inquiry),
-                    style = AppTextStyle.TITLE_LARGE,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold,
-                )
-                // Back icon turned around to point forward
-                ApiBridge.IconFontButton(
-                    modifier = Modifier.rotate(180f),
-                    iconRes = R.string.icon_fanhui,
-                    onClick = onBack,
-                    fontSize = 14.sp,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-            }
+            SectionTitleRow(title = stringResource(R.string.my_inquiry), onForward = onBack)
 
             Spacer(Modifier.height(16.dp))
             ElevatedPanel {
@@ -226,26 +242,7 @@
                 .background(MaterialTheme.colorScheme.surface, RectangleShape)
                 .padding(SpacingTokens.spaceL)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                AppText(
-                    text = stringResource(R.string.my_order),
-                    style = AppTextStyle.TITLE_LARGE,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold,
-                )
-                // Back icon turned around to point forward
-                ApiBridge.IconFontButton(
-                    modifier = Modifier.rotate(180f),
-                    iconRes = R.string.icon_fanhui,
-                    onClick = onBack,
-                    fontSize = 14.sp,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-            }
+            SectionTitleRow(title = stringResource(R.string.my_order), onForward = onBack)
 
             Spacer(Modifier.height(16.dp))
             ElevatedPanel {
@@ -289,8 +286,9 @@
 }
 
 /**
- * Title row placed directly above the product cards. It uses the same spacer, surface background
- * and padding as the order and inquiry cards so the sections line up.
+ * Title row placed directly above the product cards. It uses the same spacer, surface background,
+ * padding and SectionTitleRow as the order and inquiry cards so the sections line up. It passes no
+ * onForward, because this section has no list page to open and so shows no arrow.
  */
 @Composable
 fun RecommendedHeader() {
@@ -301,17 +299,7 @@
                 .background(MaterialTheme.colorScheme.surface, RectangleShape)
                 .padding(SpacingTokens.spaceL)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                AppText(
-                    text = stringResource(R.string.recommended_for_you),
-                    style = AppTextStyle.TITLE_LARGE,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            SectionTitleRow(title = stringResource(R.string.recommended_for_you))
         }
     }
 }
